The login tests only exercise the remember box in its unchecked state. Nothing checks that a saved IsRem of 1 shows the box checked, or that checking it again stores the name and password for the next start. The forced password change after a 1234 login is only tested on its success path. It is never shown that the phone refuses a mismatched or too-short new password on that screen, keeps the screen open, and leaves the server untouched. I want both gaps covered, because first-time users meet exactly these paths.

The first test stores IsRem 0 in the EtBellIni preferences. It then confirms that the name, password and address are restored while the RemUserAndPass box stays unchecked. The other half of that switch, IsRem 1, is never tried. A login screen that ignored IsRem and always left the box unchecked would pass today. So would one that mishandled any stored value other than 0, as long as 0 happened to map to unchecked.

The saving test has a similar hole. It logs in once with the box in its default state and confirms "admin" and "x" were stored. Then it unchecks Rem1, logs in again, and confirms the name and password become empty strings with IsRem 0 while the address is kept. After that the test ends. Whether checking the box again brings the values back with IsRem 1 is never pinned down. The value that stands for a remembered login is never asserted at all.

I plan to cover the restore side with a test of its own. It mirrors the first one, with IsRem 1 in place of 0, and asserts that the box is checked as well as the three fields restored. I am not folding this into the existing test, because that test then moves on to permissions and restarts the activity. Mixing two preference states into it would make a failure harder to read. The new test uses the same saved() helper, the same Robolectric build and the same CheckBox cast on R.id.RemUserAndPass, so it reads like its neighbour.

For the saving side, I extend the existing test rather than writing a new one. It already has a MainActivity with "admin" and "x" in the fields and the box unchecked. I check Rem1 again and click "登陆". Then I assert that username is "admin", password is "x", and IsRem is 1. For that read I pass 0 as the default to getInt, the mirror of the existing check that passes 1. A missing key then fails instead of passing by accident. Finally I build a fresh MainActivity and confirm it shows "admin" and "x" with the box checked. That closes the loop between what is written and what the next start reads back.

The example is simple. Today, after the unchecked login, the preferences hold username "", password "" and IsRem 0, and the test stops there. With the new lines, one more click with Rem1 checked should leave username "admin", password "x" and IsRem 1, and the restarted screen should show those values. This relies on the unchecked login not clearing the text fields themselves. That is probably so, since the existing comment only speaks of what is stored, but the new assertions would reveal it if not.

The second click sends another wrong password to the server, and its rejection toast arrives asynchronously. The existing unchecked click already leaves one such reply pending without waiting on it, and the saves happen before the server answers, as the existing comment says. So I do not wait on a toast here either. The test makes three rejected attempts in total. That may trip the lockout, but nothing after it depends on the server's answer, so it does no harm.

The second gap is the first-login change screen. Today the test opens it through a 1234 login and confirms the old password is prefilled and invisible. It then goes straight to a successful change. The phone-side rules for a mismatch and a password shorter than six characters are tested only from the control screen, where isFirst is false. Nothing shows that the first-login path applies the same rules. Nothing shows that a refusal there leaves the screen open, even though a successful change, and a wrong old password, both close it.

Before the successful change I first assert change.isFirst, the counterpart of the assertFalse in the control-screen test. Then I enter "abc1234" and "abc1235" and expect the mismatch toast, and "ab12" twice and expect the six-character toast. These are phone-side checks, so I read the latest toast right after each click, as the control-screen test does, without waitForToast. After both I assert that the screen is not finishing and that server.password is still "1234". The server accepted a login with 1234 moments earlier, and the test later expects "ab&1 #+" after the change. So the server probably tracks the password and still holds 1234 at that point. That assertion is what shows the refusals never reached the server. The following setText calls overwrite both new-password fields, so the original success path is unchanged.

The header comment lists what the class covers, so I extend it to mention both remember-box states and the rules on the first-login screen. Otherwise it would understate the tests. No helper from the base class is called in a new way, and no new import is needed: CheckBox, Robolectric, ShadowToast, assertTrue and assertFalse are all imported already. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login, password-change and control screens against the test server. It covers
- * restoring and saving the fields kept in the EtBellIni preferences, and refusing empty fields. It
- * also covers the forced password change after a login with 1234, the lockout after three wrong
- * passwords, the new-password rules, and the control screen passing the address and cookie to each
- * function. openFrom is the shared check that a control button forwards both extras.
+ * restoring and saving the fields kept in the EtBellIni preferences, with the remember box both
+ * checked and unchecked, and refusing empty fields. It also covers the forced password change
+ * after a login with 1234, including the rules the phone applies on that screen, the lockout after
+ * three wrong passwords, the new-password rules, and the control screen passing the address and
+ * cookie to each function. openFrom is the shared check that a control button forwards both extras.
  */
 package cn.fenverio.bell;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void startChecksRememberBoxWhenRemembered() {
+        // IsRem 1 checks the remember box as well as restoring the stored fields.
+        saved().edit().putString("username", "admin").putString("password", "abc123")
+                .putString("serverurl", url()).putInt("IsRem", 1).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("admin", text(main, R.id.username));
+        assertEquals("abc123", text(main, R.id.password));
+        assertEquals(url(), text(main, R.id.ServerIp));
+        assertTrue(((CheckBox) main.findViewById(R.id.RemUserAndPass)).isChecked());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedAndRememberSavesOrClears() {
         login("", "x", url());
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
@@ -78,6 +91,17 @@
         assertEquals("", saved().getString("password", null));
         assertEquals(0, saved().getInt("IsRem", 1));
         assertEquals(url(), saved().getString("serverurl", null));
+        // Checking remember again stores the name and password once more with IsRem 1, and a
+        // restarted login screen shows them with the box checked.
+        main.Rem1.setChecked(true);
+        click(main, "登陆");
+        assertEquals("admin", saved().getString("username", null));
+        assertEquals("x", saved().getString("password", null));
+        assertEquals(1, saved().getInt("IsRem", 0));
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("admin", text(restarted, R.id.username));
+        assertEquals("x", text(restarted, R.id.password));
+        assertTrue(((CheckBox) restarted.findViewById(R.id.RemUserAndPass)).isChecked());
     }
 
     @Test
@@ -87,6 +111,19 @@
         ChangPassActivity change = next(login("admin", "1234", url()), ChangPassActivity.class);
         assertEquals(View.INVISIBLE, change.oldpass.getVisibility());
         assertEquals("1234", change.oldpass.getText().toString());
+        assertTrue(change.isFirst);
+        // The phone refuses a mismatch or a short password here too, without closing the screen or
+        // reaching the server.
+        setText(change, R.id.newpass, "abc1234");
+        setText(change, R.id.newpass2, "abc1235");
+        click(change, "修改密码");
+        assertEquals("新密码两次输入不一致，请重新输入新密码！", ShadowToast.getTextOfLatestToast());
+        setText(change, R.id.newpass, "ab12");
+        setText(change, R.id.newpass2, "ab12");
+        click(change, "修改密码");
+        assertEquals("新密码不得少于6位，且由字母和数学组成，请重新输入新密码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("1234", server.password);
         // Spaces, & and # check that the new password reaches the server unaltered.
         setText(change, R.id.newpass, "ab&1 #+");
         setText(change, R.id.newpass2, "ab&1 #+");
